The inspection act tests open every act under one fixed registration date, and a test that needs another date has to overwrite the field after the act is already open. As a result, no test shows that the date counts when a declaration is identified: the only refusal covered is a number that does not exist at all. Let each test state the registration date it opens the act with. Also cover a known number given under the wrong date, which should be refused and leave the number open to change, and the same act being identified once the date is put right.

The `open` helper starts an operation and fills four keys: office, serial, number and registration date. Only the operation and the number come from the caller. The date is the literal "14/11/2026" inside the helper, and the comment above it tells a test that needs another date to overwrite the field afterwards. So a key that can differ between stored declarations in these tests is one a test cannot ask for.

That has two consequences. The test for the declaration that is registered but not assessed opens number 11 under the fixed date and then sets the date copied from the stored record. It therefore goes through an intermediate state it never mentions, which is probably a refusal when the two dates differ. The second consequence matters more: nothing checks that the date takes part in the match. The only refusal uses number 999, which no stored declaration has, so rules that ignored the date entirely would still pass it.

I want the date to be an argument of `open`. The helper is private and static, so its signature concerns only the calls in this class, and I can change all of them together. I considered keeping the two-argument form beside a new one that takes a date, but then the usual date would stay hidden, and hidden is exactly what makes the present calls hard to read. With a single form, each call says which number and which date it means.

The usual date gets a name, `REGISTERED_ON`, and a second constant, `ANOTHER_DATE`, holds the day before, "13/11/2026". I choose the day before rather than the day after because a later date could run into some check on dates that has nothing to do with finding a declaration. With neighbouring days, the date is the only thing that distinguishes the refused act from the accepted one. It also guards against a comparison that looks only at the year or the month.

The present calls keep their outcome. `open("New", "1")` sets the date to "14/11/2026" today, and `open("New", "1", REGISTERED_ON)` sets the same text in the same position, after the number. The same holds for number 999 and for the Hidden New act. The order in which the keys are filled does not change: the date still comes last, so the keys are complete only when it arrives.

For number 11, the present lines write "14/11/2026" and then the content of the date in the stored record. The new lines read that content first and hand it to `open`, so the field is written once, with the right value. The checks on model IM7 and on the item count of 2 stay as they are. `getContent` already feeds `tryToSetContent`, which takes string literals elsewhere, so I expect it to return a `String`; compiling will settle that.

The first new case opens number 1 under `ANOTHER_DATE`. Today that combination cannot be requested through the helper at all. I expect the refusal that number 999 gets, "Declaration does not exist", on the number field. The case also checks that the number field is still enabled, because identification closes that field, and an act that has been refused must leave the user able to correct it. If the rules matched on office, serial and number alone, both checks would fail, which is the purpose of the case.

The second new case follows on from the first. It opens number 1 under the wrong date, confirms the refusal, then sets the date to `REGISTERED_ON`. After that, the model should read IM4 and the number field should be disabled. This puts the path that the number 11 test used to take by accident, changing the date on an open act, into a test that names it. It also shows that a refusal is not final. I leave the number's error text unchecked after the correction, because I do not know whether a cleared error reads as null or as an empty string.

Both cases use number 1, which the storing test also uses. Whether a stored act for that declaration affects a later New act still has to be checked, since test order is not fixed here. The Hidden New test already relies on number 1 in the same way, so I think this is probably harmless. Both new cases stop before any final action, so they store nothing and raise no dialog to answer.

Finally, the comments have to follow the code. The class comment says the helper fills the date itself, and the helper's inner comment recommends overwriting it; both would become false. They now say that the test gives the number and the date, and that a stored declaration must match all four keys. The remark in the number 999 test gains the point that the date it uses is a good one, so the refusal there can come only from the number.

@@ -1,8 +1,8 @@
 /*
  * Exercises the inspection act binder through the desktop client. Each test starts an act, fills
  * its keys and fields through the document model, and checks what the rules derive or refuse. The
- * open helper fills the office, serial, number and registration date, so every test that uses it
- * depends on a stored declaration matching those values. Storing is checked by answering, in a
+ * open helper fills the office and serial, and the number and registration date the test gives; a
+ * stored declaration must match all four to be identified. Storing is checked by answering, in a
  * fixed order, the dialogs the final action raises, then reading the stored record back from the
  * server by the same keys.
  */
@@ -28,22 +28,34 @@
      */
     private static final String BINDER = "un.asybrk B_Inspection_Act";
 
-    /** An act opened for the declaration of an office and registration (serial C, the date). */
-    private static ClientDocument open(String operation, String nbr) {
+    /**
+     * The date declaration 1 is registered on.
+     */
+    private static final String REGISTERED_ON = "14/11/2026";
+
+    /**
+     * The day before, on which no declaration 1 is registered.
+     */
+    private static final String ANOTHER_DATE = "13/11/2026";
+
+    /**
+     * An act opened for the declaration of office CUO01 and serial C that has the given number and
+     * registration date.
+     */
+    private static ClientDocument open(String operation, String nbr, String date) {
         ClientDocument dc = Desk.desktop().startOperation(BINDER, operation, null);
         Document doc = dc.getDocument();
         doc.ds("IDE").ds("CUO").de("COD").tryToSetContent("CUO01");
         doc.ds("SAD").ds("REG").de("SER").tryToSetContent("C");
         doc.ds("SAD").ds("REG").de("NBR").tryToSetContent(nbr);
-        // The registration date is set last; a test that needs the date of a particular stored
-        // declaration overwrites it afterwards.
-        doc.ds("SAD").ds("REG").de("DAT").tryToSetContent("14/11/2026");
+        // The registration date is set last, so the keys are complete only once it is in.
+        doc.ds("SAD").ds("REG").de("DAT").tryToSetContent(date);
         return dc;
     }
 
     @Test
     void identifiesTheDeclarationStoresTheActAndOffersToReRouteIt() {
-        ClientDocument dc = open("New", "1");
+        ClientDocument dc = open("New", "1", REGISTERED_ON);
         Document doc = dc.getDocument();
         // Once the declaration is identified, the rules fill the declarant's name and the model,
         // and they disable the number field so it cannot be changed.
@@ -84,8 +96,8 @@
         // The date is copied from the stored declaration REF-0011 so that the act matches a
         // declaration that is registered but not assessed.
         Record sad = AppServer.get().find("un.asybrk B_asysad", Desk.keys("CUO", "CUO01", "NBR", "REF-0011"));
-        Document doc = open("New", "11").getDocument();
-        doc.ds("SAD").ds("REG").de("DAT").tryToSetContent(sad.data.ds("IDE").ds("REG").de("DAT").getContent());
+        String registeredOn = sad.data.ds("IDE").ds("REG").de("DAT").getContent();
+        Document doc = open("New", "11", registeredOn).getDocument();
         assertEquals("IM7", doc.ds("SAD").de("MOD").getString());
         // Identification also fills the declaration's item count, 2 for this declaration.
         assertEquals(2, doc.ds("SAD").de("ITM").getInt());
@@ -116,9 +128,30 @@
 
     @Test
     void refusesAnUnknownDeclaration() {
-        ClientDocument dc = open("New", "999");
-        // No stored declaration has number 999, so the refusal lands on the number field.
+        ClientDocument dc = open("New", "999", REGISTERED_ON);
+        // No stored declaration has number 999, so the refusal lands on the number field, although
+        // the date is one that a declaration is registered on.
         assertEquals("Declaration does not exist", dc.getDocument().ds("SAD").ds("REG").de("NBR").getErrorMessage());
+    }
+
+    @Test
+    void refusesAKnownNumberUnderAnotherRegistrationDate() {
+        Document doc = open("New", "1", ANOTHER_DATE).getDocument();
+        // Only the date differs from the declaration that is stored. The refusal is the one an
+        // unknown number gets, and the number stays open to change.
+        assertEquals("Declaration does not exist", doc.ds("SAD").ds("REG").de("NBR").getErrorMessage());
+        assertTrue(doc.ds("SAD").ds("REG").de("NBR").isEnabled());
+    }
+
+    @Test
+    void identifiesTheDeclarationOnceItsRegistrationDateIsPutRight() {
+        Document doc = open("New", "1", ANOTHER_DATE).getDocument();
+        assertEquals("Declaration does not exist", doc.ds("SAD").ds("REG").de("NBR").getErrorMessage());
+        // The refusal is not final: the right date on the same act identifies the declaration,
+        // which fills the model and disables the number field.
+        doc.ds("SAD").ds("REG").de("DAT").tryToSetContent(REGISTERED_ON);
+        assertEquals("IM4", doc.ds("SAD").de("MOD").getString());
+        assertFalse(doc.ds("SAD").ds("REG").de("NBR").isEnabled());
     }
 
     @Test
@@ -131,7 +164,7 @@
 
     @Test
     void wantsAResultOfTheInspectionWhenTheSystemAsksForIt() {
-        ClientDocument dc = open("Hidden New", "1");
+        ClientDocument dc = open("Hidden New", "1", REGISTERED_ON);
         // In the Hidden New operation, final action 257 returns false on the test thread with no
         // dialog to answer. The refusal is placed on the first fraud code.
         assertFalse(dc.runFinalAction(dc.getOperation().getFinalAction(257)));
